In the share tree, rows can be picked one tap at a time or all at once, with nothing in between. Sharing thirty neighbouring files out of a few hundred search results takes thirty taps. Let the user tap one row, then long-press another, and have every row between them selected, both ends included and in either direction. The count listener should be told how many rows this newly selected. Where there is no usable starting row, or nothing new to select, a long press should behave as it does now.

The adapter has two sizes of selection today. A tap goes through `onSelectClick`, which toggles one row and reports 1, and `selectAll` covers every current row and reports `files.size`. The row installs only a click listener, so a long press has no meaning of its own: when the finger lifts, Android delivers it as an ordinary click. Picking a block of neighbouring rows therefore costs one tap per row, or a select-all followed by unselecting the rest.

A range needs a starting point, and the last tapped row is the natural one. I store its path in `onSelectClick`. A position would also work, because I drop the remembered row whenever `setFiles` replaces the list. I prefer the path because `selectedFiles` is keyed by `CloudFile.path`, so I can ask directly whether the starting row is still selected. Its index is looked up only when a long press happens.

That check on `selectedFiles` is what keeps the state small. The starting row can lose its selection through a second tap on it, through `clearSelection`, or through `resetSelection` reloading the map. Resetting the remembered path in each of those places would be easy to forget in the next one. Requiring the row to be selected at the moment of the long press covers all of them. `setFiles` is different, since the same path may appear in a new result while still selected, and a range should not start from a tap the user made in an earlier list. There I reset it explicitly.

The new handler returns false whenever it cannot extend a selection: no remembered row, a remembered row that is no longer selected, or a range whose rows are all selected already. Returning false from a long-click listener leaves the press unconsumed, so the click still arrives on release and the row toggles as it does now. Long-pressing the starting row itself falls under the last case, because its one-row range is already selected. A long press that does form a range only adds rows and never unselects any.

Take six rows, a to f, with nothing selected. The user taps b and then long-presses e. Under the present lines the long press ends as a click, so b and e are selected and the listener gets 1 twice. Under the new lines the start index is 1 and the end index is 4, the missing rows are c, d and e, and all four rows from b to e end up selected. The listener gets 1 for the tap and 3 for the range, and four rows are rebound from position 1. Tapping e and long-pressing b selects the same block, because I order the two indices first. If b is tapped twice before the long press on e, b is no longer selected, so the handler returns false and e simply toggles.

The count needs some care because 0 is what `clearSelection` reports. Since an empty range returns before the listener is called, a range always reports at least 1. It also stays below `files.size`, because the starting row is selected already and is not counted. The search fragment reads `getSelectedCount()` to update its icon, so it probably does not depend on the exact number, but how its listener uses the value still has to be checked. The comment on `onCountChangedListener` lists every value it can receive, so it has to mention this one.

Each newly selected row also has to go through `updateParentSelection`, because the local map is meant to be edited alongside the per-directory cache maps. Filling only `selectedFiles` would show the rows as selected while leaving the cache behind. Rows that are selected already are skipped.

A test should pin down a range in both directions, the reported number when some rows inside the range were selected beforehand, and the cache entries of the added rows. It should also check that the long press stays unconsumed after `clearSelection`, after `setFiles`, and when the whole range is already selected.

@@ -36,8 +36,15 @@
     private val files = mutableListOf<CloudFile>()
     /**
      * Called with files.size after selectAll, 0 after clearSelection, and 1 after each row tap.
+     * After a long press that selects a range, it gets the number of rows newly selected, which
+     * is at least 1.
      */
     var onCountChangedListener: ((Int) -> Unit)? = null
+    /**
+     * Path of the row tapped last in the current list, from which a long press extends the
+     * selection. It only counts while that row is still selected.
+     */
+    private var lastTappedPath: String? = null
     /**
      * Local selection keyed by CloudFile.path. It is copied from the cache at construction and by
      * resetSelection, then edited alongside the per-directory cache maps.
@@ -57,6 +64,8 @@
     fun setFiles(files: List<CloudFile>) {
         this.files.clear()
         this.files.addAll(files)
+        // A range must not start from a tap made in the previous list.
+        lastTappedPath = null
         notifyDataSetChanged()
     }
 
@@ -191,6 +200,10 @@
         holder.itemView.setOnClickListener {
             onSelectClick(file, ivSelect, it)
         }
+        // An unconsumed long press still ends as a click, so the row is toggled as usual.
+        holder.itemView.setOnLongClickListener {
+            onSelectLongClick(file)
+        }
 
         // 非目录且存在父目录时, 展示所在路径
         if (holder.getParentView() != null && file.getParent() != null && !file.isDir()) {
@@ -228,6 +241,32 @@
      */
     private fun onSelectClick(file: CloudFile, selectView: View, view: View) {
         toggleSelection(file, selectView)
+        lastTappedPath = file.path
         onCountChangedListener?.invoke(1)
     }
+
+    /**
+     * Selects all rows between the last tapped one and this one, both included, and reports how
+     * many were newly selected. Returns false when there is no selected row to start from or the
+     * whole range is selected already.
+     */
+    private fun onSelectLongClick(file: CloudFile): Boolean {
+        val startPath = lastTappedPath ?: return false
+        if (!selectedFiles.containsKey(startPath)) return false
+        val start = files.indexOfFirst { it.path == startPath }
+        val end = files.indexOfFirst { it.path == file.path }
+        if (start < 0 || end < 0) return false
+
+        val first = minOf(start, end)
+        val last = maxOf(start, end)
+        val added = files.subList(first, last + 1).filterNot { selectedFiles.containsKey(it.path) }
+        if (added.isEmpty()) return false
+        added.forEach { item ->
+            selectedFiles[item.path] = item
+            updateParentSelection(item, true)
+        }
+        notifyItemRangeChanged(first, last - first + 1)
+        onCountChangedListener?.invoke(added.size)
+        return true
+    }
 }
